When the workspace sits inside a git submodule or a linked worktree, the agent attributes its code to the wrong repository or to none at all. In both layouts the project folder contains a `.git` file holding a `gitdir:` line, not a `.git` directory. Today that file is only logged. The search then climbs to an enclosing repository, such as the superproject, or finds nothing.

Such pointer files should be followed to the real git directory. The project folder should be reported as the root. For a linked worktree, the config text and remote URL should come from the main repository's shared directory.

The search for a repository starts in discoverGitRepoFolder. It calls findGitFolder, and at each level loopFilesToFindGitFolder scans the folder's children for an entry named '.git'. Only a directory is accepted. A '.git' entry that is a plain file triggers a warning saying it is "a file and not a directory", and then the scan continues. The caller moves to the parent, so the first real '.git' directory further up wins. The existing comments say this outright: the plain-file case exists so that an enclosing repository can still be found.

That fallback is exactly wrong for the two common layouts that use a '.git' file. In a submodule, the checkout folder holds a '.git' file whose single line reads "gitdir: ../../.git/modules/core" or similar. In a linked worktree, the file names a folder under the main repository's ".git/worktrees/". In both cases the folder the user is working in is a real working tree. It has its own HEAD, its own index and, for a submodule, its own remote. The current code ignores all of that.

Take a submodule at /work/app/libs/core with workspace path /work/app/libs/core/target/classes. normalizeWorkingPath cuts it to /work/app/libs/core. The loop finds the '.git' file there and warns. It then moves to /work/app/libs, finds nothing, and finds the directory /work/app/.git one level higher. repoPath becomes /work/app/.git, getRootGitProjectDirectory returns /work/app, and the remote URL is the superproject's. Every path the agent reports is then relative to the wrong root. Under the new lines, the '.git' file is read and its relative gitdir is resolved against /work/app/libs/core and normalized to /work/app/.git/modules/core. The work tree is fixed at /work/app/libs/core, and the remote comes from the submodule's own config.

For a linked worktree at /work/feature whose '.git' file says "gitdir: /work/app/.git/worktrees/feature", the present code warns and climbs to /work. Unless some unrelated repository lies above, it ends with the "Failed to find the .git folder" warning sent to the monitor. Under the new lines, the pointer resolves to /work/app/.git/worktrees/feature. That folder carries a 'commondir' file, normally "../..", which resolves to /work/app/.git. That common directory supplies the objects, the config text handed to the monitor and the remote URL.

I keep findGitFolder's contract of returning the '.git' entry itself, whether file or directory, rather than the resolved directory. The reason is that the working tree has to be the folder that holds the entry. JGit only infers a work tree when the git directory is literally named '.git'. For "modules/core" or "worktrees/feature" it would take the repository as bare, and getRootGitProjectDirectory would return null. GitController uses that null to decide git is irrelevant, and GitCommand checks it before running. So discoverGitRepoFolder keeps the entry, derives the git directory from it, and opens through a small helper.

The helper keeps Git.open(gitFolder) for an ordinary '.git' directory, so that path behaves exactly as today. For a pointer file it builds the repository with FileRepositoryBuilder. It sets the git directory and the work tree explicitly, and uses setMustExist(true) to keep the same "must be a real repository" strictness that Git.open has. When the common directory differs from the git directory, it points the object directory at the common directory's 'objects'. The index and HEAD stay in the per-worktree folder, where git keeps them.

A different approach would accept the pointer's target inside loopFilesToFindGitFolder and return it. That loses the folder that held the file, so the work tree could not be set. Another approach would hand the '.git' file straight to Git.open and rely on JGit to follow it. That would still leave the worktree's config and objects unresolved, and the bare-repository problem above. Parsing the file ourselves is a few lines and keeps the behaviour explicit.

The parser reads the file with TextFileUtils.getContent, which is already used for the config text, and looks for the first line starting with "gitdir:". The path after the prefix is trimmed. If it is absolute it is used as is. Otherwise it is resolved against the folder holding the '.git' file, then normalized so that "../.." segments collapse. The pointer counts only if the result is an existing directory. 'commondir' is handled the same way, resolved against the git directory. If that file is missing, empty, unreadable or names something that is not a directory, the git directory itself serves as the common directory, with a warning in every case but the missing file.

Malformed pointers must not become a regression. loopFilesToFindGitFolder now accepts a '.git' file only when it resolves to a directory. A file with no gitdir line, or with a dangling one, still gets a warning, now worded as "a file that does not point at a git directory". The climb to the parent continues as before, so the enclosing-repository fallback survives for those cases. Both readers catch their own exceptions and return null, and resolveCommonDir runs before the try block in discoverGitRepoFolder. So none of this can throw past the existing notifyGitNotFound handling.

Two places read configuration, and both need the common directory for worktrees. notifyGitConfig gains a parameter for the folder whose 'config' file is read. The message still names the resolved git directory as the "repository path". For an ordinary repository or a submodule both values are the same path, so the monitor text is unchanged there. initRepoUrl now asks a helper for the config. It returns repository.getConfig() unless there is a separate common directory and that config defines no remote. In that case it loads the common 'config' with FileBasedConfig and FS.DETECTED. Load failures land in initRepoUrl's existing catch, which keeps the previous repoUrl.

The new field commonDirPath records the common directory. Lombok @Data gives it a getter, which is harmless and useful for tests. repoPath keeps its meaning as "the git directory that was opened": for a pointer file it is now the resolved directory rather than the file. The test-only constructor never sets commonDirPath, so the remote-config helper sees null and behaves exactly as before. The class header and the comments in discoverGitRepoFolder and loopFilesToFindGitFolder describe the old directory-only rule and get rewritten.

Tests should cover several layouts in a temporary folder. A plain repository should still report repoPath as its '.git' and the root as its parent. A submodule with a relative gitdir should report the module folder as root and the submodule's remote. The same should hold with an absolute gitdir. A worktree with a 'commondir' of "../.." should report the config text and remote from the main '.git', and the worktree folder as root. A '.git' file without a gitdir line inside an enclosing repository should still fall back to that enclosing repository. A pointer whose target is missing and which has no repository above should still produce the not-found warning.

Windows deserves a mention. Git writes gitdir paths with forward slashes there, "C:/work/app/.git/modules/core" for example. java.io.File accepts them and isAbsolute recognises the drive prefix, so no special handling is needed. Trailing carriage returns are dropped by the line split and the trim.

@@ -2,8 +2,10 @@
  * Finds the git repository that contains a configured workspace path, opens it with JGit, and
  * records its remote URL and git executable details, reporting each outcome to a GitWorkMonitor.
  * initGit drives the work. It first cuts a Maven or Gradle class-output suffix from the workspace
- * path. It then walks from that folder up through its parents looking for a '.git' directory,
- * opens it, hands the config file text to the monitor and resolves the remote URL. Last, it runs a
+ * path. It then walks from that folder up through its parents looking for a '.git' directory, or
+ * a '.git' file whose 'gitdir:' line points at one (submodules and linked worktrees). It opens that
+ * git directory, hands the config file text to the monitor and resolves the remote URL, reading
+ * both from the shared common directory of a linked worktree. Last, it runs a
  * git version command whose result fills gitExecInfo. Lombok @Data generates accessors for the
  * fields, which callers read after initGit has filled them.
  */
@@ -12,6 +14,9 @@
 import io.velradex.dependencies.org.eclipse.jgit.api.Git;
 import io.velradex.dependencies.org.eclipse.jgit.lib.Config;
 import io.velradex.dependencies.org.eclipse.jgit.lib.Repository;
+import io.velradex.dependencies.org.eclipse.jgit.storage.file.FileBasedConfig;
+import io.velradex.dependencies.org.eclipse.jgit.storage.file.FileRepositoryBuilder;
+import io.velradex.dependencies.org.eclipse.jgit.util.FS;
 import io.velradex.dependencies.org.slf4j.Logger;
 import io.velradex.onpremise.agents.infra.git.configuration.GitExecInfo;
 import io.velradex.onpremise.agents.infra.git.configuration.GitWorkConfiguration;
@@ -23,6 +28,7 @@
 import io.velradex.onpremise.agents.infra.utils.TextFileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Set;
 
 import lombok.Data;
@@ -55,6 +61,9 @@
 
     private static final String GIT_ROOT = ".git";
     private static final String GIT_CONFIG = "config";
+    private static final String GITDIR_PREFIX = "gitdir:";
+    private static final String COMMON_DIR = "commondir";
+    private static final String OBJECTS_DIR = "objects";
     private static final String REMOTE = "remote";
     private static final String ORIGIN = "origin";
     private static final String URL = "url";
@@ -69,6 +78,12 @@
      */
     private String repoUrl = "";
     private String repoPath;
+    /**
+     * The directory holding the shared config and objects. Equal to repoPath for an ordinary
+     * repository or a submodule; for a linked worktree it is the main repository's git directory
+     * named by the 'commondir' file.
+     */
+    private String commonDirPath;
     /**
      * Created up front so isGitExeFound and getGitExecPath can be called before discoverGitExe,
      * which replaces this instance with the version command's result.
@@ -164,26 +179,50 @@
         normalizeWorkingPath();
         String wsAbsolutePath = FileAndFolderUtils.resolveAbsolutePath(workspacePath);
         LOG.debug("Looking for a git repository in a workspacepath:'{}'", wsAbsolutePath);
-        // Returns the '.git' directory itself, not the working tree. repoPath therefore points at
-        // that directory, and Git.open receives it directly.
-        File gitFolder = findGitFolder(wsAbsolutePath);
+        // Returns the '.git' entry itself, not the working tree. It is either the git directory or
+        // a pointer file (submodule, linked worktree) whose 'gitdir:' line names the git directory.
+        File gitEntry = findGitFolder(wsAbsolutePath);
+        File gitFolder = gitEntry == null ? null : resolveGitDir(gitEntry);
 
         if (gitFolder == null) {
             notifyGitNotFound(wsAbsolutePath, null);
         } else {
+            // repoPath points at the resolved git directory, commonDirPath at the directory
+            // holding the shared config and objects.
             repoPath = gitFolder.getAbsolutePath();
+            File commonDir = resolveCommonDir(gitFolder);
+            commonDirPath = commonDir.getAbsolutePath();
             try {
                 LOG.info("Found a git repository:'{}' in a workspacepath:'{}'", gitFolder, wsAbsolutePath);
                 // Any exception from opening, from reading the config or from URL lookup is
                 // reported through notifyGitNotFound. If the failure comes after the open
                 // succeeds, git stays assigned.
-                git = Git.open(gitFolder);
-                notifyGitConfig(gitFolder.getAbsolutePath(), wsAbsolutePath);
+                git = openGit(gitEntry, gitFolder, commonDir);
+                notifyGitConfig(gitFolder.getAbsolutePath(), commonDirPath, wsAbsolutePath);
                 initRepoUrl();
             } catch (Exception e) {
                 notifyGitNotFound(wsAbsolutePath, e);
             }
         }
+    }
+
+    /**
+     * An ordinary '.git' directory is opened as before. For a pointer file the working tree is the
+     * folder holding the file, which JGit cannot infer from a git directory not named '.git', so it
+     * is set explicitly; a linked worktree takes its objects from the common directory.
+     */
+    private Git openGit(File gitEntry, File gitFolder, File commonDir) throws IOException {
+        if (gitEntry.isDirectory()) {
+            return Git.open(gitFolder);
+        }
+        FileRepositoryBuilder builder = new FileRepositoryBuilder()
+                .setGitDir(gitFolder)
+                .setWorkTree(gitEntry.getParentFile())
+                .setMustExist(true);
+        if (!commonDir.equals(gitFolder)) {
+            builder.setObjectDirectory(new File(commonDir, OBJECTS_DIR));
+        }
+        return Git.wrap(builder.build());
     }
 
     private int lookForOutputDirIndex() {
@@ -202,8 +241,9 @@
             } else {
                 Repository repository = git.getRepository();
                 // resolveRemoteUrl returns a null or empty URL when no usable remote exists, which
-                // only leads to a warning; an exception leaves the previous repoUrl in place.
-                repoUrl = resolveRemoteUrl(repository.getConfig());
+                // only leads to a warning; an exception leaves the previous repoUrl in place. A
+                // linked worktree takes its remotes from the common directory's config.
+                repoUrl = resolveRemoteUrl(loadRemoteConfig(repository));
                 if (StringUtils.isNullOrEmpty(repoUrl)) {
                     LOG.warn("repository remote url was not found");
                 }
@@ -213,6 +253,21 @@
         }
 
         return repoUrl;
+    }
+
+    /**
+     * The repository's own config, unless it defines no remote and a separate common directory
+     * exists (linked worktree); then the common directory's config file is loaded instead.
+     */
+    private Config loadRemoteConfig(Repository repository) throws Exception {
+        Config config = repository.getConfig();
+        if (commonDirPath == null || !config.getSubsections(REMOTE).isEmpty()
+                || new File(commonDirPath).equals(repository.getDirectory())) {
+            return config;
+        }
+        FileBasedConfig commonConfig = new FileBasedConfig(new File(commonDirPath, GIT_CONFIG), FS.DETECTED);
+        commonConfig.load();
+        return commonConfig;
     }
 
     private String resolveRemoteUrl(Config storedConfig) {
@@ -285,14 +340,16 @@
             LOG.info("loopFilesToFindGitFolder - couldn't get files inside parent '" + parent + "'");
             return null;
         }
-        // A '.git' entry that is a plain file is only logged. The scan keeps going and the caller
-        // moves on to the parent folder, so an enclosing repository can still be found.
+        // A '.git' entry that is a plain file is accepted when it points at a git directory
+        // (submodules, linked worktrees). Any other plain '.git' file is only logged; the scan keeps
+        // going and the caller moves on to the parent folder, so an enclosing repository can still
+        // be found.
         for (File f : files) {
             if (f != null && GIT_ROOT.equals(f.getName())) {
-                if (f.isDirectory()) {
+                if (f.isDirectory() || resolveGitDir(f) != null) {
                     return f;
                 } else {
-                    LOG.warn("The repository path '" + f.getAbsolutePath() + "' is a file and not a directory.");
+                    LOG.warn("The repository path '" + f.getAbsolutePath() + "' is a file that does not point at a git directory.");
                     //Note: we do not immediately return null if there is a non-directory .git file - in the root.
                 }
             }
@@ -300,8 +357,78 @@
         return null;
     }
 
-    private void notifyGitConfig(String gitPath, String wsAbsolutePath) {
-        String config = readGitConfiguration(gitPath);
+    /**
+     * Turns a '.git' entry into the git directory it stands for: a directory is returned as it is;
+     * a file must carry a 'gitdir:' line whose path, absolute or relative to the folder holding the
+     * file, names an existing directory. Anything else gives null.
+     */
+    private File resolveGitDir(File gitEntry) {
+        if (gitEntry.isDirectory()) {
+            return gitEntry;
+        }
+        String content = readPointerFile(gitEntry);
+        if (content == null) {
+            return null;
+        }
+        for (String line : content.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith(GITDIR_PREFIX)) {
+                File gitDir = resolveAgainst(gitEntry.getParentFile(), trimmed.substring(GITDIR_PREFIX.length()).trim());
+                if (gitDir != null && gitDir.isDirectory()) {
+                    return gitDir;
+                }
+                LOG.warn("The git pointer file '{}' names '{}', which is not a directory.", gitEntry.getAbsolutePath(), gitDir);
+                return null;
+            }
+        }
+        LOG.warn("The git pointer file '{}' has no '{}' line.", gitEntry.getAbsolutePath(), GITDIR_PREFIX);
+        return null;
+    }
+
+    /**
+     * A linked worktree's git directory holds a 'commondir' file naming the main git directory,
+     * absolute or relative to the worktree's git directory. Without a usable one the git directory
+     * is its own common directory.
+     */
+    private File resolveCommonDir(File gitDir) {
+        File commonDirFile = new File(gitDir, COMMON_DIR);
+        if (!commonDirFile.isFile()) {
+            return gitDir;
+        }
+        String content = readPointerFile(commonDirFile);
+        if (content == null) {
+            return gitDir;
+        }
+        File commonDir = resolveAgainst(gitDir, content.trim());
+        if (commonDir == null || !commonDir.isDirectory()) {
+            LOG.warn("The commondir file '{}' does not name a directory.", commonDirFile.getAbsolutePath());
+            return gitDir;
+        }
+        return commonDir;
+    }
+
+    private File resolveAgainst(File base, String path) {
+        if (StringUtils.isNullOrEmpty(path)) {
+            return null;
+        }
+        File target = new File(path);
+        if (!target.isAbsolute()) {
+            target = new File(base, path);
+        }
+        return target.toPath().normalize().toFile();
+    }
+
+    private String readPointerFile(File file) {
+        try {
+            return TextFileUtils.getContent(file.getAbsolutePath());
+        } catch (Exception e) {
+            LOG.warn("Unable to read '" + file.getAbsolutePath() + "'.");
+            return null;
+        }
+    }
+
+    private void notifyGitConfig(String gitPath, String configDirPath, String wsAbsolutePath) {
+        String config = readGitConfiguration(configDirPath);
         String gitInfoMsg = String.format(GIT_FOLDER_MSG_FMT, gitPath, wsAbsolutePath);
 
         // The monitor gets the repository and workspace paths followed either by the full config
